Refunding a whole order today forces the caller to work out the order total in fen themselves and pass it as `money`. A request without `money` is rejected before it reaches the refund logic. Omitting `money` should refund the full order total. Full refunds are the common case, and the server already knows the exact, correctly rounded total. Partial refunds must keep working exactly as they do now.

The refund endpoint declares `money` as a required `int` request parameter. If a client leaves it out, request binding rejects the call before `refundOrder` runs, so there is no way to ask for "refund everything". Inside the method the order is loaded and its total is converted to fen: it is multiplied by 100 and rounded half-up to scale 0. That value, `amountInFen`, is exactly the upper bound a full refund must hit. A client that wants a full refund has to repeat this rounding on its own side. If its rounding differs, it either refunds one fen too little or is rejected with "退款金额不能超过订单总额".

I want to make the parameter optional by switching it to `Integer` with `required = false`. When it is absent, I will use `amountInFen` as the refund amount. Clients that send `money` today still bind to the same value, and everything downstream behaves as before. Another approach is to add a separate full-refund endpoint, or a boolean such as `full=true`. That would duplicate the validation and the payment call, and it introduces a flag that can contradict `money`. Treating absence as "everything" keeps one path and one set of checks.

I resolve the effective amount into a local `int refundMoney` right after `amountInFen` is computed. The negative check, the upper-bound comparison, and the `paymentApplicationService.refund` call then use that local instead of `money`. The bound check stays in place even on the defaulted path, so there is one rule for both cases. For the conversion I use `intValueExact()` on the scale-0 `amountInFen`. A total too large for an `int` then throws `ArithmeticException`. That exception lands in the existing catch block and comes back as a `RefundVO` failure with the exception message, instead of being silently truncated. A comment above the new local notes the new default. The existing comment about fen rounding stays true as written.

Edge cases: an order whose total is zero defaults to a refund of 0. That passes both checks, just as an explicit `money=0` does today. Explicit negative values and values above the total are still rejected with the same messages. A test should pin down several cases. A missing `money` on a 12.345 order must call the payment service with 1235. An explicit `money=1236` on the same order must still fail with the over-total message. An explicit `money=500` must still pass 500 through unchanged.

Worked examples: for an order with total 12.345, a request without `money` is currently refused by binding and never reaches the service. Under the new code, `amountInFen` is 1235, so `refundMoney` becomes 1235 and passes the bound, and 1235 fen is refunded. For the same order with `money=1000`, both the current and the new code validate 1000 against 1235 and refund 1000.

@@ -139,7 +139,7 @@
      * 订单退款
      */
     @PostMapping("/refund/{orderId}")
-    public ResponseDTO<RefundVO> refundOrder(@PathVariable Long orderId, @RequestParam int money) {
+    public ResponseDTO<RefundVO> refundOrder(@PathVariable Long orderId, @RequestParam(required = false) Integer money) {
 
         // The order is loaded before the try block, so a failure while loading is not turned into
         // a RefundVO failure response.
@@ -154,11 +154,20 @@
                     .multiply(new BigDecimal("100"))
                     .setScale(0, RoundingMode.HALF_UP);
 
-            if (money < 0) {
+            // When money is omitted the whole order total (in fen) is refunded. A total that does
+            // not fit in an int throws ArithmeticException, which ends in the failure response below.
+            int refundMoney;
+            if (money == null) {
+                refundMoney = amountInFen.intValueExact();
+            } else {
+                refundMoney = money;
+            }
+
+            if (refundMoney < 0) {
                 throw new IllegalArgumentException("退款金额不能为负数");
             }
 
-            BigDecimal moneyDecimal = new BigDecimal(money);
+            BigDecimal moneyDecimal = new BigDecimal(refundMoney);
             if (moneyDecimal.compareTo(amountInFen) > 0) {
                 throw new IllegalArgumentException("退款金额不能超过订单总额");
             }
@@ -169,7 +178,7 @@
                     orderModel.getBizOrderId(),
                     orderModel.getUcid(),
                     "退还",
-                    money);
+                    refundMoney);
 
             log.info("退款结果：{}", refundVO);
 
